When the sort menu opens it takes no account of the active sort mode, so on a TV remote the highlight does not start on the active entry. The menu should open with the entry for the current sort mode selected. Then users see which sort is active and can change it with fewer key presses.

Today, when it shows the menu, toggleSortMenu only makes sortList visible, brings it to the front and requests focus. Nothing ties the highlighted row to sortOrder, which onCreate loads per playlist and which decides how rows and the grid are ordered. A user who saved "mode 3" and reopens the screen gets a menu whose highlight has no link to that mode. With D-pad navigation that highlight is the main way to tell which option is active.

The menu order is not the mode order. onCreate builds the entries as modes 0, 1, 2, 4, 5, 3, so I can't pass sortOrder straight to setSelection. Hard-coding a mode-to-index table in toggleSortMenu would repeat the list built in onCreate and could drift from it. Reading the adapter's items the way the item click listener does would depend on ChannelAdapter internals. I will keep the entries list that onCreate already builds in a public field, sortEntries, and search it for the entry whose value equals sortOrder. The values are boxed Integers inside raw SimpleEntry objects. Calling getValue().equals(sortOrder) autoboxes sortOrder and compares by value. The local variable in onCreate becomes an assignment to the field, so the adapter still gets the same list.

Edge cases: if a stored sortOrder matches no entry, the loop selects nothing and the menu opens as it does now. The selection is made before requestFocus, so focus lands on the chosen row. Hiding the menu is unchanged. The item click listener probably updates sortOrder before calling toggleSortMenu, so reopening should follow the latest choice. A test should pin down that after setting sortOrder to 3 and opening the menu, sortList's selected position is 5. With sortOrder 0 it should be 0.

Examples: with a saved sortOrder of 4, the menu today opens without selecting the mode-4 entry. With the new lines it selects index 3. With sortOrder 3, the new lines select index 5, the last entry, instead of leaving the highlight unrelated to the active mode.

@@ -64,6 +64,11 @@
      */
     public ArrayList visibleCategories;
     public ChannelAdapter sortAdapter;
+    /**
+     * Sort menu entries in menu order, each pairing a label with its mode value. toggleSortMenu
+     * searches it for the entry of the current sortOrder.
+     */
+    public List<AbstractMap.SimpleEntry> sortEntries;
     public BackCallback backCallback;
     /**
      * Sort mode loaded per playlist. At 0, toggleFavorite takes positions from the plain vod list;
@@ -153,13 +158,20 @@
     }
 
     public final void toggleSortMenu() {
-        // Showing the menu also brings it to the front and gives it focus, so D-pad input lands on
-        // it.
+        // Showing the menu also brings it to the front, selects the entry of the current sort mode
+        // and gives it focus, so D-pad input lands on the active sort.
         if (sortList.getVisibility() == View.VISIBLE) {
             sortList.setVisibility(View.GONE);
         } else {
             sortList.setVisibility(View.VISIBLE);
             sortList.bringToFront();
+            // Menu order differs from mode order, so the entry is found by its mode value.
+            for (int i = 0; i < sortEntries.size(); ++i) {
+                if (sortEntries.get(i).getValue().equals(sortOrder)) {
+                    sortList.setSelection(i);
+                    break;
+                }
+            }
             sortList.requestFocus();
         }
     }
@@ -229,7 +241,7 @@
         sortList.setOnItemClickListener(new VodItemClickListener(this, 1));
         // Each entry pairs a label with its mode value; the list order is not the value order,
         // since mode 3 comes last.
-        List<AbstractMap.SimpleEntry> sortEntries = new ArrayList<>();
+        sortEntries = new ArrayList<>();
         sortEntries.add(new AbstractMap.SimpleEntry(getResources().getString(2131886475), 0));
         sortEntries.add(new AbstractMap.SimpleEntry(getResources().getString(2131886512), 1));
         sortEntries.add(new AbstractMap.SimpleEntry(getResources().getString(2131886516), 2));
